When a step of the store screen tests goes wrong, the failure rarely says which step or why. A missing grid, pop-up, loaded URL, stored application or started intent shows up as a bare NullPointerException. An empty store list after filtering shows up as an IndexOutOfBoundsException. Combined or bare assertions give no message. A wheel whose item height is zero, or whose items are not set yet, fails late or confusingly. Each of these should fail right where it happens, with a message that names the screen element or value involved. No check should become weaker.

The first test walks a long path: the Mine tab's grid, the store list, a region pop-up with two LoopView wheels, the discount web page, and the store application form. The second test checks the offline strip on the home screen and the help screen it opens. Almost every step takes an object from the UI or the server and uses it at once. When one of those objects is missing, the test dies on that next use, and the stack trace points at a dereference instead of the step that failed.

The grid is the clearest case. The comment says grid stays null if no MineFragment is attached, and the next line passes it straight to rows. So the failure surfaces somewhere inside that helper, far from the real cause. The loop also calls tab.getView() without checking it, so an attached fragment whose view is not created yet would throw inside the loop. I assert that the view is there before using it. After the loop I assert that grid is not null, with a message that names R.id.recycleView in MineFragment. The comment then has to say that the assertion below reports a missing fragment, rather than that grid simply stays null.

The first list check is assertTrue(rows.contains(A) && rows.contains(B)) with no message. If it fails, nobody knows which of the two rows is missing or what the list held. I split it into two assertTrue calls, one per expected row. Each message includes the rows list itself. The conditions are the same two contains checks, so nothing is loosened, and a failure now prints the actual list.

The pop-up comes from getLatestPopupWindow(), and getContentView() is called on it directly. If tapping rl_search opened nothing, that is an NPE on the same line. I keep the window in a local, typed with the fully qualified android.widget.PopupWindow the way the file already writes android.content.Context and android.os.SystemClock inline. Then I assert it is not null with a message saying rl_search opened no region pop-up.

After drag(provinces, 2), the comment says the wheel is expected to reach index 2, but nothing checks that. If the drag does not move the wheel, the next waitFor is named "the cities" and fails as if the city wheel never filled. That hides the real cause, which is that the province never changed. I add a waitFor that the province wheel rests on index 2, named after the drag. I use waitFor rather than a plain assertion because the wheel probably settles through its own scroll handling after the up event, like the other asynchronous steps the file already waits on. This is a new check, so the test gets stricter, not looser.

The filtering wait ends when texts(list) no longer contains the Beijing store. An empty list satisfies that too. Then subList(0, 1) on an empty list throws IndexOutOfBoundsException ("toIndex = 1" or similar), and no assertion message is ever reached. For example, if the server returns no stores for 上海, today the test dies on subList. With the change, it fails on assertFalse("the filtered store list is empty") first. When the list is not empty but starts with the wrong store, the assertEquals message now includes the whole filtered list. I take texts(list) once into a local typed List<?>. The list is only used for isEmpty, subList and string concatenation, so the wildcard fits whatever element type the helper probably returns. The compared value, String.valueOf of the first-element sublist, stays exactly as it was.

The discount check calls endsWith on getLastLoadedUrl(), which is null if the tab loaded nothing. I keep the URL in a local, assert that it is not null, and put the URL into the message of the endsWith assertion. A wrong page then shows the URL it loaded, and no page shows as "loaded no page".

The application check calls getString on the result of Store.find. If the application never reached the server, that result is probably null, and the failure is again an NPE. I add an assertNotNull before it that names the storeApply record and the loginId. This calls find a second time. It is a read-only lookup against the test server, probably, and keeping the existing assertEquals line unchanged is worth more than avoiding one extra query. I also cannot give the result a local of its proper type without knowing what find returns.

In the offline test the same pattern repeats. strip comes from findViewById and has getVisibility called on it. getNextStartedActivity() returns null when btn_open starts nothing, and getAction() is called on that. The WLAN check is a bare assertTrue on a toString. I assert that strip exists and give the visibility assertEquals a message. I put the help screen's text into the WLAN assertion message. I keep the started intent in a local typed android.content.Intent and assert it is not null before comparing its action with Settings.ACTION_SETTINGS.

wheelItems already turns reflection failures into AssertionError, but it wraps only the cause with no message of its own. Its other weak spot is a null items field. A LoopView that has not been given its items yet probably still holds null there. Then size() throws an NPE inside wheelItems, whose catch turns it into an AssertionError that escapes the wait instead of meaning "not ready yet". I count a null field as zero entries. For the city wheel, that means waitFor keeps polling until the city list arrives and then succeeds, or times out under its own name, "the cities", instead of failing on the first poll with an AssertionError wrapping an NPE. For the province wheel, zero entries fails the "> 1" condition in the same way. The AssertionError now carries a message saying LoopView.items could not be read. I keep catching Exception so that the comment about the waiting lambdas stays true.

drag reads itemHeight and multiplies by steps. If the wheel has not been measured, itemHeight is probably 0. Then distance is 2 * 0 = 0, the move and up events land at y 500, and the wheel stays on 全国 without any complaint. Under the new lines that case fails right away: the AssertionError gives the item height (0.0), the requested steps (2), and the likely reason that the wheel is not laid out yet. A negative height is rejected too, since the bound is itemHeight <= 0. For a measured wheel, say a height of 40, the distance is still 80 and the three MotionEvents are the same as before. I keep the height in a local named itemHeight so the distance comment about whole item heights stays accurate.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the other JUnit asserts. The two Android types go in fully qualified, as the file already does elsewhere. Nothing other files could rely on changes: wheelItems and drag keep their signatures and their results for ready, measured wheels. Every original check still runs with the same expected values, and the added checks make failures arrive earlier and name their cause, while the index-2 wait also adds a new condition.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,36 @@
         String me = signIn();
         MainActivity main = mine();
         RecyclerView grid = null;
-        // The grid belongs to MineFragment; the loop keeps the last match, and grid stays null if
-        // none is attached.
+        // The grid belongs to MineFragment; the loop keeps the last match, and the assertion below
+        // reports it if none is attached.
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof net.nordetec.wzj.ui.main.fragment.MineFragment) {
+                assertNotNull("MineFragment is attached but has no view yet", tab.getView());
                 grid = tab.getView().findViewById(R.id.recycleView);
             }
         }
+        assertNotNull("the Mine tab's grid (R.id.recycleView in MineFragment) was not found", grid);
         rows(main, grid, "线下门店");
         tap(grid, "线下门店");
         UnderTheLineActivity stores = next(main);
         RecyclerView list = tab(stores, 0).getView().findViewById(R.id.recycleView);
         // With no region chosen, the list shows stores of several cities.
         List<String> rows = rows(stores, list, "靓号之家北京朝阳店");
-        assertTrue(rows.contains("靓号之家上海静安店") && rows.contains("联系人：李经理"));
+        assertTrue("the unfiltered store list lacks the Shanghai store: " + rows, rows.contains("靓号之家上海静安店"));
+        assertTrue("the unfiltered store list lacks the contact row: " + rows, rows.contains("联系人：李经理"));
 
         // 上海 from the region wheel (全国 first, then the server's provinces).
         click(stores, R.id.rl_search);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping rl_search opened no region pop-up", window);
+        View popup = window.getContentView();
         LoopView provinces = popup.findViewById(R.id.loopView1);
         // The wheel is ready when it rests on its first item and holds more than that one entry.
         waitFor("the provinces", () -> provinces.getSelectedItem() == 0 && wheelItems(provinces) > 1);
         // Two steps from 全国 reach index 2, expected to be 上海 in the server's province order.
         drag(provinces, 2);
+        // A drag that leaves the wheel in place is reported here, not later as missing cities.
+        waitFor("the province wheel to rest on index 2 after the drag", () -> provinces.getSelectedItem() == 2);
         // The city wheel fills only after the province changes, so the pop-up is confirmed after
         // that.
         waitFor("the cities", () -> wheelItems(popup.findViewById(R.id.loopView2)) > 0);
@@ -79,12 +87,17 @@
             layout(list);
             return !texts(list).contains("靓号之家北京朝阳店");
         });
-        assertEquals("[靓号之家上海静安店]", String.valueOf(texts(list).subList(0, 1)));
+        // An empty list also passes the wait above, so it is reported before the first row is read.
+        List<?> filtered = texts(list);
+        assertFalse("the filtered store list is empty", filtered.isEmpty());
+        assertEquals("first row after choosing 上海, among " + filtered, "[靓号之家上海静安店]", String.valueOf(filtered.subList(0, 1)));
 
         ((TabLayout) stores.findViewById(R.id.tabLayout)).getTabAt(2).select();
         WebView discount = tab(stores, 2).getView().findViewById(R.id.webView);
         // The discount tab only loads a web page, so the check is on the URL it loaded.
-        assertTrue(shadowOf(discount).getLastLoadedUrl().endsWith("/action/web_action_xxmdyh"));
+        String url = shadowOf(discount).getLastLoadedUrl();
+        assertNotNull("the discount tab loaded no page", url);
+        assertTrue("the discount tab loaded " + url, url.endsWith("/action/web_action_xxmdyh"));
 
         ((TabLayout) stores.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View apply = tab(stores, 1).getView();
@@ -95,6 +108,7 @@
         ((EditText) apply.findViewById(R.id.et_name)).setText("王小二");
         click(apply.findViewById(R.id.bt_apply));
         waitFor("the application", stores::isFinishing);
+        assertNotNull("no storeApply record for loginId " + me, Store.find("storeApply", "loginId", me));
         assertEquals("王小二", Store.find("storeApply", "loginId", me).getString("userName"));
     }
 
@@ -105,23 +119,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View strip = main.findViewById(R.id.rl_netWork);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertNotNull("the home layout has no rl_netWork strip", strip);
+        assertEquals("visibility of the rl_netWork strip with no active network", View.VISIBLE, strip.getVisibility());
         click(strip);
         NetWorkActivity help = next(main);
-        assertTrue(texts(help.findViewById(android.R.id.content)).toString().contains("WLAN"));
+        String helpText = texts(help.findViewById(android.R.id.content)).toString();
+        assertTrue("the help screen does not mention WLAN: " + helpText, helpText.contains("WLAN"));
         click(help, R.id.btn_open);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+        android.content.Intent opened = shadowOf(help).getNextStartedActivity();
+        assertNotNull("btn_open started no activity", opened);
+        assertEquals(Settings.ACTION_SETTINGS, opened.getAction());
     }
 
     static int wheelItems(LoopView wheel) {
         try {
             Field items = LoopView.class.getDeclaredField("items");
             items.setAccessible(true);
+            Object value = items.get(wheel);
+            // Before the wheel gets its items the field is probably still null; that counts as no
+            // entries, so a waiting lambda keeps waiting instead of failing on a null pointer.
+            return value == null ? 0 : ((List<?>) value).size();
+        } catch (Exception e) {
             // Reflection failures become assertion errors, so the waiting lambdas need no checked
             // exceptions.
-            return ((List<?>) items.get(wheel)).size();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read LoopView.items by reflection", e);
         }
     }
 
@@ -129,8 +150,15 @@
     static void drag(LoopView wheel, int steps) throws Exception {
         Field height = LoopView.class.getDeclaredField("itemHeight");
         height.setAccessible(true);
+        float itemHeight = ((Number) height.get(wheel)).floatValue();
+        // A wheel that has not been measured has no item height, and a drag over zero pixels would
+        // silently leave it where it is.
+        if (itemHeight <= 0) {
+            throw new AssertionError("LoopView has item height " + itemHeight + " and cannot be turned by "
+                    + steps + " items; it is probably not laid out yet");
+        }
         // The distance is steps whole item heights: 2 steps move the finger by twice itemHeight.
-        float distance = steps * ((Number) height.get(wheel)).floatValue();
+        float distance = steps * itemHeight;
         long now = android.os.SystemClock.uptimeMillis();
         // Down at y 500, then a move and an up at 500 minus distance, two and four seconds later,
         // so the gesture is a slow drag.
